When the coupon picker is recreated, for example on rotation, everything the user did is lost. The list falls back to page 1, any extra pages they loaded are gone, and the chosen coupon is forgotten. Pressing confirm afterwards does nothing until they pick again. It also costs a needless request to the server. The loaded coupons, the current page and the selection should survive recreation so the screen comes back as it was. A first page should still be fetched whenever nothing usable was saved.

Right now the activity keeps all of its state in plain fields: the `lotteryInfos` list behind the adapter, `page`, `refresh` and `old`, the selected index. `onCreate` reads the "money" extra and calls `init`, which builds the views and then unconditionally calls `logic.setdata(page, money)` with `page` at its initial 1. Nothing is written to or read from the saved instance state. When the system recreates the activity, every field starts from its initializer, and the screen fetches page 1 as if it had just been opened.

Take a user who has loaded three pages, so `page` is 3, and tapped item 25, so `old` is 25 and that item's selector flag is true. After a rotation the new instance has `page` 1 and `old` -1, and it only shows page 1 once the request returns. The confirm branch in `onClick` returns early because `old == -1`, so confirm silently does nothing. With this change the same rotation brings back all three pages with `page` 3 and `old` 25, no request is sent, and confirm returns item 25 as the "data" extra with RESULT_OK, the same as before the rotation.

The saving has to happen in `onSaveInstanceState`. Each `LotteryInfo` is already stored with `putSerializable` in the confirm path, so it must be Serializable. A copy of the list as an `ArrayList` can therefore go into the bundle as it is, without inventing a new parcel format. The selector flags are fields on the items, set through `setSeletor`, so they travel with the list and stay in step with `old` without any extra bookkeeping. I also save `page` and `old` as ints under private keys. These keys only live in this activity's own saved state, so no server format or stored data depends on them.

For restoring, `init` is an interface method and cannot take the bundle. So `onCreate` stores `savedInstanceState` in a field before calling `init`. At the end of `init`, a new private `restoreState` either refills the list or reports that there is nothing to restore. Only in that second case does the first `setdata` call go out. Keeping the restore after `listener()` means the selection and refresh handlers are attached before the adapter is told about the restored items, as the comment there already promises for fetched data. I considered rebuilding state by re-requesting every page up to the saved one. That would multiply server calls and could still lose the selection if items shifted, so putting back what was on screen is simpler and more faithful.

Two in-flight cases need care, because `listener` changes `page` before the answer arrives. `onLoadMore` does `page++` before requesting, and `error` undoes it only if the old instance gets the reply. If the activity is saved while loading page 4 after page 3, `page` is already 4 but only three pages are shown. Restoring 4 would make the next load-more ask for page 5 and skip a page. So when `refreshlayout.isLoading()` is true, I save `page - 1`, which gives 3 in that example. `onRefresh` likewise sets `page` to 1 while the old pages are still on screen. Restoring that list with page 1 would make the next load-more fetch page 2 again and duplicate items. So while `isRefreshing()` is true I save nothing, and the new screen simply fetches page 1. That matches what the user asked for by pulling down.

An empty list means the first answer never arrived, or the request failed. Saving nothing in that case, and refusing an empty saved list on restore, makes the new instance fetch page 1 instead of sitting on a blank screen. The placeholder item that `setData` creates for an empty first page is a real element, so a screen showing it is saved and restored like any other. When `refresh` comes back it is still true, its initial value, which does not matter because both `onRefresh` and `onLoadMore` set it before requesting.

On restore I clamp `page` to at least 1. I also reset `old` to -1 if it points past the restored list. That should not happen with a consistent save, but a stale index would crash `lotteryInfos.get(old)` on confirm. The restored items go into the existing `lotteryInfos` with `addAll` rather than a new list. The adapter was built around that exact list object, and replacing it would leave the adapter showing nothing.

One cost is bundle size. Every loaded coupon goes into the saved state, and a very long list could approach the binder transaction limit. Coupon lists that a user pages through by hand are probably short enough that this is acceptable. I note it rather than add a cap that would make partial restores possible.

Callers are unaffected. The purchase screen starts this activity with an intent carrying "money", and the wallet test walks from the purchase screen into this one. Neither recreates it, so for them the first fetch still happens exactly as today. The result contract, a Serializable "data" extra with RESULT_OK and no result without a selection, is untouched. The comments that now overstate things get amended: the header, the note on `old`, and the note in `init` that assumed the first data always comes from a fetch.

A test should recreate the activity after loading two pages and selecting an item. It should assert that the list size, `page` and the selected item survive and that no new `setdata` is issued. It should also check that recreation during a load-more restores the previous page number. Finally, it should check that recreation during a refresh, or before any data arrives, falls back to fetching page 1.

@@ -3,7 +3,9 @@
  * The "money" extra from the starting intent is sent with the page number on every
  * LotteryActivityLogic.setdata call. The logic answers with setData on success or error on
  * failure. old holds the selected index and is kept in step with each item's selector flag. The
- * confirm button sends that item back as a Serializable "data" extra with RESULT_OK.
+ * confirm button sends that item back as a Serializable "data" extra with RESULT_OK. When the
+ * screen is recreated, e.g. on rotation, the loaded items, page and selection are restored
+ * instead of fetching page 1 again.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -51,9 +53,20 @@
     private String money;
     /**
      * -1 means nothing is selected. It is reset whenever a refresh result replaces the list,
-     * because the old positions no longer apply.
+     * because the old positions no longer apply. It is carried over when the screen is recreated.
      */
     private int old=-1;
+    /**
+     * Keys for the state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_LIST = "lottery_list";
+    private static final String STATE_PAGE = "lottery_page";
+    private static final String STATE_OLD = "lottery_old";
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. init reads it to decide
+     * whether the first page has to be fetched.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +75,23 @@
         // Read before init, because init's first setdata call sends it. If the extra is absent,
         // null is passed along.
         money=getIntent().getStringExtra("money");
+        savedState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh in flight has already reset page to 1 while the old pages are still shown,
+        // so nothing is saved and the new screen fetches page 1 again. The same goes for a
+        // screen whose first answer has not arrived yet.
+        if (lotteryInfos.isEmpty() || refreshlayout.isRefreshing()) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(lotteryInfos));
+        // A load-more in flight has already advanced page; save the last page actually shown.
+        outState.putInt(STATE_PAGE, refreshlayout.isLoading() ? page - 1 : page);
+        outState.putInt(STATE_OLD, old);
     }
 
     @Override
@@ -82,8 +111,10 @@
         logic = new LotteryActivityLogic(this, this);
         listener();
         // Runs after listener, so the selection and refresh handlers are in place before any data
-        // arrives.
-        logic.setdata(page, money);
+        // arrives. A restored list takes the place of the first fetch.
+        if (!restoreState(savedState)) {
+            logic.setdata(page, money);
+        }
     }
 
     @Override
@@ -192,4 +223,28 @@
             page--;
         }
     }
+
+    /**
+     * Puts back the list, page and selection saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller fetches the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        lotteryInfos.addAll((ArrayList<LotteryInfo>) saved);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        old = state.getInt(STATE_OLD, -1);
+        // The selector flags travel with the items, so old only has to stay in range.
+        if (old >= lotteryInfos.size()) {
+            old = -1;
+        }
+        lotteryAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
